Tapping a phrase on the family screen can leave the screen permanently silent and can crash it later. When a tap fails after the previous recording has already been torn down, the screen keeps pointing at that torn-down player. Every later tap then fails quietly, and leaving the screen afterwards crashes it. This can happen when a row has no matching clip or when loading the clip throws. A failed tap should only silence that one tap. Later taps should still play, and pausing or closing the screen must never crash.

Today the click listener does its work inside one try block. It calls reset() and release() on the current player, then assigns player = MediaPlayer.create(Family.this, sounds[position]), then calls seekTo(0) and start(). The catch block is empty. The weakness is in the gap between release() and the assignment. If anything throws there, the field keeps referring to a player in the released (End) state. That can happen if sounds[position] runs past the end of the array, or probably if create itself throws an unchecked exception instead of returning null. The empty catch hides it.

The damage does not stay with that one tap. On the next tap the listener sees player != null and calls reset() on the released player. That throws IllegalStateException, the catch swallows it, and the assignment is never reached. So every later tap is silent for as long as the screen is open. Worse, onPause runs player.isPlaying() outside any try. On a released player that throws as well, so pressing Home or leaving the screen crashes the activity. onDestroy calls release() a second time, which is harmless but shows the same stale reference.

Here is a concrete case. phrases and sounds both have 28 entries today, and the comment on sounds says they must match. Suppose a 29th phrase is added without a clip and the user taps position 28. Under the present lines the old player is reset and released, sounds[28] throws ArrayIndexOutOfBoundsException, and player still holds the released object. A following tap on position 0 throws inside reset() and plays nothing instead of fa_1. Leaving the screen then throws from isPlaying(). Under the new lines the tap on position 28 finds the index out of range and returns with player already null. The tap on position 0 plays fa_1, and onPause sees a live player or none.

The fix rests on one rule: the field only ever refers to a player that has not been released. I am adding a small private releasePlayer() that copies the field, sets it to null, and then releases the copy. Because the field is cleared before release() runs, no later code can reach the dead object, whatever fails afterwards. The listener, the catch block and onDestroy all go through this one method, so the rule holds in one place instead of being repeated by hand.

I considered just setting player = null after the existing release() call. That closes the main hole, but the initial field value would still be a bare new MediaPlayer() that is never prepared or played. onDestroy's comment even mentions releasing that unprepared one. I would rather start the field at null. The listener and onPause already test for null, so nothing else changes. This also drops a pointless native player that is allocated for every screen. The comment on the field now states the rule, and the onDestroy comment no longer mentions an initial unprepared player.

The old teardown called reset() before release(). reset() is not needed, because release() frees everything in any state but End, and the field can no longer be in End. I am dropping it so one method does the teardown.

In the listener, the result of create goes into a local first. If create returns null the tap just returns, and the field stays null rather than being set to null by assignment and then triggering a NullPointerException inside seekTo. Only a non-null player is stored, followed by seekTo(0) and start() as before. Before calling create, a bounds check on position against sounds.length makes a row without a clip silent on purpose, instead of relying on an exception. The comment on sounds says so now, and still explains the jump after fa_23.

The catch block stops being empty. It calls releasePlayer(), so a player that was created but failed in seekTo or start is not kept around in an error state. If create itself threw, the field is already null and the call does nothing. The old comment about failures being swallowed moves into the catch and still describes what happens: the tap is silent and the list is unaffected. Even if release() misbehaves, the field was cleared first, so the listener never leaves a stale reference.

onPause keeps its logic and comment. With the rule in place, isPlaying() is only ever called on an unreleased player, and stopping without preparing again is still enough because the next tap builds a fresh player. A normal tap behaves as it does today. A new tap still interrupts a clip that is playing, and at most one player holds audio resources, so the existing comment about tearing down first stays, with one added sentence on why the field is cleared.

A test should check three things. After a tap on a position past the end of sounds, a tap on a valid row leaves player non-null and playing. Pausing the activity after such a failed tap does not throw. After onDestroy, player is null. Robolectric, which the start-up test probably already uses to launch this activity, should be enough to drive the clicks and the lifecycle calls.

@@ -56,9 +56,14 @@
 	    
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		
-		MediaPlayer player = new MediaPlayer();
 		/**
-		 * Indexed by list position, so it needs exactly one entry per phrases row, 28 here. The
+		 * The player for the clip of the last tap, or null when none is held. It never refers to
+		 * a player that has already been released, so onPause and the next tap can use it safely.
+		 */
+		MediaPlayer player;
+		/**
+		 * Indexed by list position, so it needs one entry per phrases row, 28 here; a row beyond
+		 * the end of this array stays silent instead of breaking later taps. The
 		 * numbering jumps after fa_23, so row index 23 plays fa_35 and the last row, index 27,
 		 * plays fa_39.
 		 */
@@ -101,22 +106,42 @@
 			    		
 			    		// Tearing down the old player first means a new tap interrupts any clip
 			    		// still playing, and at most one player holds audio resources at a time.
-			    		if (player != null) {
-			    			player.reset();
-			    			player.release();
+			    		// The field is cleared as part of that, so nothing that fails below can
+			    		// leave a released player behind for the next tap or for onPause.
+			    		releasePlayer();
+			    		if (position < 0 || position >= sounds.length) {
+			    			return;
 			    		}
-			    			// A failed create, seek or start is swallowed by the empty catch
-			    			// below, leaving the tap silent without affecting the list.
-			    			player = MediaPlayer.create(Family.this, sounds[position]);
-							player.seekTo(0);
-							player.start();
+			    		// A create that returns null leaves the tap silent without affecting the list.
+			    		MediaPlayer next = MediaPlayer.create(Family.this, sounds[position]);
+			    		if (next == null) {
+			    			return;
+			    		}
+			    		player = next;
+			    		player.seekTo(0);
+			    		player.start();
 			    	}
 			    	catch (Exception e) {
+			    		// A failed create, seek or start is swallowed, leaving the tap silent, and a
+			    		// player that could not start is not kept.
+			    		releasePlayer();
 			    	}
 			    } 
 			};
 			
 			listView.setOnItemClickListener(itemClickListener);
+		}
+		
+		/**
+		 * Releases the current player, if there is one, and clears the field first, so that no
+		 * later call can reach a player that has already been released.
+		 */
+		private void releasePlayer() {
+			MediaPlayer old = player;
+			player = null;
+			if (old != null) {
+				old.release();
+			}
 		}
 		
 		@Override
@@ -132,10 +157,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Releases whichever player is current when the activity is destroyed, either the last
-			// one a tap created or the initial unprepared one.
-			if (player != null) {
-				player.release();
-			}
+			// Releases whichever player is current when the activity is destroyed, which is the
+			// last one a tap created, unless that tap failed and left none.
+			releasePlayer();
 		}
 }
